Ignoring a player who is not online by name accepts any text. A misspelt or never-seen name is stored under whatever UUID the server makes up for it and reported as ignored. Afterwards the list shows the entry as "Desconocido", and tab completion never offers it. Typing a name cannot remove it either, so the sender is stuck with it.

Unknown names should be refused when ignoring. Every entry the list prints, including ones without a known name, should be removable, so that no ignore list collects junk that cannot be cleaned up.

When the argument does not match an online player, the command runs an async task. That task calls Bukkit.getOfflinePlayer(targetName), takes its UUID and name, and hands the UUID to the UUID-based ignorePlayer or unignorePlayer. Bukkit.getOfflinePlayer with a name always returns an object, even for a name nobody has ever used. Nothing checks whether the result is a real player. So the ignore branch stores whatever UUID came back, and the reply uses the typed name through the fallback, which makes the reply look like a success.

The damage shows up later. showIgnoreList resolves each stored UUID with Bukkit.getOfflinePlayer(uuid).getName(). For one of these made-up profiles the server probably has no stored name, so the entry prints as "Desconocido". Tab completion for unignoring skips UUIDs without a name. The comment there claims such entries "can still be typed by hand", but there is nothing to type. Any name the sender enters goes through the same name lookup, which lands on some other UUID, so the reply is always not-ignored. The entry is effectively permanent from the player's side.

Take "/ignore Stevee" as an example, where nobody called Stevee has ever joined. Today the task resolves a profile for "Stevee", finds it is not the sender, stores its UUID, and replies with the ignored message for "Stevee". The list then shows one more "Desconocido" line. After the fix, the profile has not played before and the name is not among the network players, so the sender gets the player-not-found message and nothing is stored.

The fix has two halves, and both belong to the same problem. The first stops bad entries from being created. The second makes sure every entry the list shows can be removed, including entries that are already in saved lists today and entries whose names the server forgot for other reasons.

For creation, the ignore branch of the async task should only accept a name that stands for a known player. OfflinePlayer.hasPlayedBefore() covers anyone who has joined this server. That is not enough on a network: a player on another server may never have joined this one, yet tab completion already suggests network names from getNetworkPlayerNames() and they are legitimate targets. So a name also counts as known when it matches one of those network names, ignoring case. I keep the self check ahead of the new check, so naming yourself still gives self-ignore rather than not-found. The refusal uses the key "commands.errors.player-not-found", which sits beside the existing "commands.errors.player-only". It probably exists among the shared error messages, but that still has to be checked in the bundled messages. The {player} replacement is harmless if the text has no placeholder.

I thought about rejecting based on offline.getName() being null instead. It does not work, because Bukkit builds the profile from the typed name, so getName() is rarely null for a name lookup. That is exactly why the fallback comment exists. hasPlayedBefore is the signal that actually separates real players from invented ones.

For removal, the list must print something that can be typed back. Entries without a name will show their UUID instead of "Desconocido". This is a visible change to the list text, but it is the only way to give the sender a handle on those entries. The unignore branch then looks through the sender's own ignore list first. It matches the typed text against each entry's stored name ignoring case, or against the entry's UUID when the text parses as one. Only when nothing in the list matches does it fall back to the old name lookup. As a result, unignore now means "remove this entry from my list", which is what the sender is looking at.

As a second example, say an entry with UUID 069a79f4-44e9-4726-a5be-fca90e38aaf5 has no stored name. Today the list prints "Desconocido". Typing the UUID as a name goes through Bukkit.getOfflinePlayer as a player name, resolves to a different UUID, and the reply is not-ignored. After the fix, the list prints the UUID. "/unignore 069a79f4-44e9-4726-a5be-fca90e38aaf5" first hits Bukkit.getPlayer, which finds no player with that name, so the async path runs. findIgnoredEntry matches the UUID, unignorePlayer removes it, and the reply is unignored with the UUID standing in for {player}.

Matching the list by stored name has another benefit. The unignore path no longer needs a name lookup when the entry is already on the list. It is also consistent with tab completion, which suggests exactly those stored names. Tab completion for unignoring will now also suggest the UUID for nameless entries, so the comment there becomes true.

I keep the UUID parsing inside a try and catch the IllegalArgumentException from UUID.fromString. Ordinary names are not UUIDs, and the method should just fall through to name matching. uuid.equals(null) is false, so a failed parse never matches an entry. The list is read with getIgnoredPlayers(player) from the async thread. The manager probably returns a copy or a concurrent view, since the tab completer already iterates it freely, but that is worth checking. The same goes for calling getNetworkPlayerNames() off the main thread.

The online path stays untouched. Ignoring or unignoring an online player still goes through the self check, the exempt check and the Player-based manager methods. The UUID-based manager calls keep the same arguments. Only the way the UUID is chosen changes, so saved data keeps its format.

A few edge cases. A player who joined this server once and is offline passes hasPlayedBefore and can still be ignored exactly as today. A typed name that matches two list entries, because two UUIDs share a stale name, removes the first match, and a second command removes the other. A UUID typed for ignoring is treated as a name, has not played before, and is refused, which is fine.

Tests should pin down several cases. An unseen name in ignore mode gives the not-found message and adds nothing. A network-only name is still accepted. A nameless entry is listed by UUID and removable by that UUID. A stored name removes its entry regardless of case. Tab completion in unignore mode offers the UUID for nameless entries. The header comment at the top needs mending too, because it describes the offline path as a plain name-to-UUID resolution.

@@ -2,8 +2,10 @@
  * Adds or removes players from the sender's ignore list, or prints that list. The command label
  * picks the mode: "ignorar" or "ignore" ignores, any other label unignores. An online target is
  * handled on the calling thread with self and exempt checks, while a name with no online player is
- * resolved to a UUID on an async task and passed to the UUID-based manager methods. Tab completion
- * suggests online and network players when ignoring, and already ignored names when unignoring.
+ * handled on an async task: ignoring only accepts players known to the server or the network, and
+ * unignoring first matches the sender's own list by stored name or UUID. Tab completion suggests
+ * online and network players when ignoring, and already ignored names (or UUIDs for entries
+ * without a name) when unignoring.
  */
 package unnamed;
 
@@ -62,18 +64,25 @@
             // The name lookup for a player who is not online runs off the calling thread, and the
             // reply messages are sent from inside that task.
             FoliaUtils.runTaskAsynchronously(plugin, () -> {
-                OfflinePlayer offline = Bukkit.getOfflinePlayer(targetName);
-                UUID targetUUID = offline.getUniqueId();
-                // Falls back to the typed name when the server has no stored name for the resolved
-                // profile.
-                String name = offline.getName() != null ? offline.getName() : targetName;
-                
                 if (isIgnore) {
+                    OfflinePlayer offline = Bukkit.getOfflinePlayer(targetName);
+                    UUID targetUUID = offline.getUniqueId();
+                    // Falls back to the typed name when the server has no stored name for the resolved
+                    // profile.
+                    String name = offline.getName() != null ? offline.getName() : targetName;
+                    
                     // Without an online Player object, the self check compares UUIDs instead.
                     if (player.getUniqueId().equals(targetUUID)) {
                         player.sendMessage(plugin.getMessageManager().getMessage("commands.ignore.self-ignore"));
                         return;
                     }
+                    // A name no player has used here or on the network would be stored under a
+                    // made-up UUID that never resolves back to a name, so it is refused.
+                    if (!isKnownPlayer(offline, targetName)) {
+                        player.sendMessage(plugin.getMessageManager().getMessage("commands.errors.player-not-found")
+                            .replace("{player}", targetName));
+                        return;
+                    }
                     // A false result from the manager selects the already-ignored message instead
                     // of the ignored one.
                     if (plugin.getIgnoreManager().ignorePlayer(player.getUniqueId(), targetUUID)) {
@@ -84,6 +93,18 @@
                             .replace("{player}", name));
                     }
                 } else {
+                    // The sender's own list is searched first, by stored name or by the UUID shown
+                    // for entries without a name, so every entry the list prints can be removed.
+                    UUID targetUUID = findIgnoredEntry(player, targetName);
+                    String name;
+                    if (targetUUID != null) {
+                        String storedName = Bukkit.getOfflinePlayer(targetUUID).getName();
+                        name = storedName != null ? storedName : targetUUID.toString();
+                    } else {
+                        OfflinePlayer offline = Bukkit.getOfflinePlayer(targetName);
+                        targetUUID = offline.getUniqueId();
+                        name = offline.getName() != null ? offline.getName() : targetName;
+                    }
                     if (plugin.getIgnoreManager().unignorePlayer(player.getUniqueId(), targetUUID)) {
                         player.sendMessage(plugin.getMessageManager().getMessage("commands.ignore.unignored")
                             .replace("{player}", name));
@@ -148,8 +169,9 @@
         for (UUID uuid : ignored) {
             OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(uuid);
             String name = offlinePlayer.getName();
-            // Ignored UUIDs with no known name are listed as "Desconocido" rather than skipped.
-            if (name == null) name = "Desconocido";
+            // Ignored UUIDs with no known name are listed by their UUID rather than skipped, so the
+            // entry can be passed back to the unignore command.
+            if (name == null) name = uuid.toString();
             boolean isOnline = offlinePlayer.isOnline();
             String status = isOnline ? statusOnline : statusOffline;
             // Placeholders are filled before colorizing, so colour codes inside the status texts
@@ -159,6 +181,24 @@
                 .replace("{status}", status);
             player.sendMessage(ColorUtils.colorize(message));
         }
+    }
+    
+    /**
+     * Busca en la lista del jugador la entrada cuyo nombre guardado o UUID coincide con el texto.
+     */
+    private UUID findIgnoredEntry(Player player, String input) {
+        UUID typedUUID = null;
+        try {
+            typedUUID = UUID.fromString(input);
+        } catch (IllegalArgumentException notUUID) {
+            // Not a UUID; only the name comparison applies.
+        }
+        for (UUID uuid : plugin.getIgnoreManager().getIgnoredPlayers(player)) {
+            if (uuid.equals(typedUUID)) return uuid;
+            String name = Bukkit.getOfflinePlayer(uuid).getName();
+            if (name != null && name.equalsIgnoreCase(input)) return uuid;
+        }
+        return null;
     }
     
     @Override
@@ -199,10 +239,10 @@
                 List<UUID> ignored = plugin.getIgnoreManager().getIgnoredPlayers(player);
                 List<String> ignoredNames = new ArrayList<>();
                 for (UUID uuid : ignored) {
-                    // Only ignored players whose name the server knows are suggested; others can
-                    // still be typed by hand.
+                    // Ignored players whose name the server does not know are suggested by UUID,
+                    // matching what the list shows for them.
                     String name = Bukkit.getOfflinePlayer(uuid).getName();
-                    if (name != null) ignoredNames.add(name);
+                    ignoredNames.add(name != null ? name : uuid.toString());
                 }
                 return ignoredNames.stream()
                     .filter(n -> n.toLowerCase().startsWith(args[0].toLowerCase()))
@@ -212,4 +252,17 @@
         
         return new ArrayList<>();
     }
+    
+    /**
+     * Indica si el nombre pertenece a un jugador que ya entró al servidor o que está en la red.
+     */
+    private boolean isKnownPlayer(OfflinePlayer offline, String typedName) {
+        if (offline.hasPlayedBefore()) return true;
+        if (plugin.getRedisManager() != null && plugin.getRedisManager().isEnabled()) {
+            for (String networkName : plugin.getRedisManager().getNetworkPlayerNames()) {
+                if (networkName.equalsIgnoreCase(typedName)) return true;
+            }
+        }
+        return false;
+    }
 }
